Scrolling the content list repeats work that was already done. Each time a row comes on screen, its HTML description is parsed again, the " / n" total text is rebuilt and an error-level log line is written, though none of this has changed since the list was filled. Long descriptions make that cost fall on the main thread while the user scrolls. Bringing a row back should be cheap. What each row displays must stay as it is, including after the list is replaced. The "count" log line on every bind should go.

onBindViewHolder runs on the main thread every time RecyclerView needs a row filled, which during a fling is many times a second. At present it does five things beyond assigning ready values: it starts an image load, builds the row number from the position, writes a log line, parses the description with Html.fromHtml and joins " / " with the list size. The parse is the heavy one, since it walks the markup and builds a new spanned text. Its input, though, is just the entry's discription, which normally stays the same between one bind and the next.

Take ten entries, with the third one's description being "<b>Flex</b> layout". If that row is bound, scrolled away and bound again twice, the present lines parse the same string three times, build " / 10" three times and write three "count" lines. With the new lines the string is parsed on the first bind only, the other two binds look up the result, " / 10" is built once in addItems, and nothing is logged. The row still shows 3, the same styled text and " / 10".

I keep the parsed text in a map whose key is the raw HTML. A list parallel to contentList, indexed by position, would also work, but it would go stale if someone altered an entry's discription after handing it over and asked for a rebind. Today such a rebind shows the new text. With the HTML as key, the changed string is simply a new key, so "<b>Grid</b>" in place of "<b>Flex</b> layout" gets parsed and shown as it does now. Two rows with equal descriptions also share one parse.

Parsing everything up front in addItems is the other obvious option. It would make every bind cheap, but it moves the whole cost into one call on what is probably the main thread, just when the screen is being filled, and it spends time on rows the user may never reach. Filling the map on first use spreads the cost and never exceeds one parse per distinct description, so the first pass through the list costs what it does now and only repeats get cheaper.

The map has to be emptied when the list is replaced; otherwise texts from old lists would pile up for the adapter's lifetime. addItems already clears and refills contentList, so that is the right spot, before notifyDataSetChanged triggers new binds. The total text belongs there too: contentList is private and its size changes in that method, so a label built right after addAll matches the size until the next call. The label starts out empty, which no row can show, because with no entries nothing is bound.

Sharing one Spanned between several text views needs a moment's thought. Binding only assigns it to holder.content, and a plain, non-editable text view does not write to what it is given, so a row cannot damage the text of another. If the row layout ever made that view editable, this would have to be checked again, but a description card is very unlikely to do so.

The API level check stays around the parse, because the two-argument Html.fromHtml exists only from API 24. Below that the map is never filled and the description is left unset, exactly as now. I let the map accept a null key so that whatever discription holds reaches Html.fromHtml unchanged on first use; the change does not decide anything new about missing descriptions.

The log line writes an entry's count at error level on every bind. It reports no error, costs a call per row and fills the log during scrolling, so I drop it along with its import. I leave Glide.with(context!!) alone: context is a public property that onCreateViewHolder refreshes, and holding on to a request manager would add a second thing to keep in step with it. Reading the entry once into a local just tidies the repeated lookups.

The one caller I know of, ContentActivity, creates the adapter with no arguments and passes response content to addItems, and both keep their form. A test should bind a position twice and check number, title, styled description and total each time. It should then call addItems with a list of another length and check that the total and descriptions follow the new list, and finally alter an entry's discription, rebind it and expect the new text.

@@ -1,6 +1,8 @@
 /*
  * Renders ContentCategory entries as numbered cards with an image, title, HTML description and a
- * running "n / total" counter. addItems replaces the list and redraws all rows. onCreateViewHolder
+ * running "n / total" counter. addItems replaces the list and redraws all rows. Descriptions are
+ * parsed from HTML on first use and kept until the next addItems call, so a row that scrolls back
+ * into view is filled without parsing its description again. onCreateViewHolder
  * stores the parent's context, which onBindViewHolder then needs for Glide, so binding relies on a
  * holder having been created first. The holder looks up its five views once, and binding only
  * fills them.
@@ -11,7 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
-import android.util.Log
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 class ContentAdapter : RecyclerView.Adapter<ContentAdapter.MyViewHolder>() {
     private var contentList: ArrayList<ContentCategory> = ArrayList<ContentCategory>()
     /**
+     * Parsed descriptions of the current list, filled while rows are bound. The key is the raw
+     * HTML and not the position, so an entry whose description changes is parsed again.
+     */
+    private val parsedDescriptions: HashMap<String?, Spanned> = HashMap<String?, Spanned>()
+    /**
+     * The " / total" text, the same for every row. Built in addItems, the only place where the
+     * list size changes.
+     */
+    private var totalLabel: String = ""
+    /**
      * Null until the first onCreateViewHolder call; the !! in onBindViewHolder throws if that
      * order is not kept.
      */
@@ -40,6 +52,9 @@
     fun addItems(items: ArrayList<ContentCategory>) {
         contentList.clear()
         contentList.addAll(items)
+        // Texts of the previous list would otherwise pile up for as long as the adapter lives.
+        parsedDescriptions.clear()
+        totalLabel = " / " + contentList.size.toString()
         notifyDataSetChanged()
     }
 
@@ -48,17 +63,20 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        Glide.with(context!!).load(contentList.get(position).img).into(holder.img)
+        val item = contentList.get(position)
+        Glide.with(context!!).load(item.img).into(holder.img)
         // One-based: the first row reads "1", and with 10 items the total view adds " / 10".
         holder.count.text = (position + 1).toString()
-        Log.e("count", contentList.get(position).count)
-        holder.title.text = contentList.get(position).name
+        holder.title.text = item.name
         // Html.fromHtml with a flags argument exists only from API 24 (N), so the description is
         // set from HTML only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.content.text = Html.fromHtml(contentList.get(position).discription, Html.FROM_HTML_MODE_LEGACY)
+            val html = item.discription
+            holder.content.text = parsedDescriptions.getOrPut(html) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            }
         }
-        holder.total_count.text = " / " + contentList.size.toString()
+        holder.total_count.text = totalLabel
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
